On a person's reminders screen, the delete confirmation is tied to a row position instead of to the reminder the user swiped. If the list changes while the dialog is open, confirming can delete a different reminder, and cancelling can redraw the wrong row. Confirming must delete only the swiped reminder, and must do nothing if that reminder has already left the list. Cancelling must bring the swiped reminder back wherever it now is. A reminder that has no id cannot be deleted, so it should not be swipeable or lead to a confirmation.

The swipe handler in `setList` receives an adapter position and opens `showConfirmDeleteDialog`. Both dialog callbacks close over that position. The confirm callback evaluates `recyclerAdapter.data(it)?.id` only when the user confirms, and the cancel callback passes the same position to `notifyItemChanged`. So the position is fixed at the swipe, but the reminder behind it is looked up after an arbitrary wait.

That is only correct if the list stands still while the dialog is open. The adapter is built with the view model, so it probably refreshes when the view model's data changes, for example after a background update. I still have to check how it is fed, but the activity should not depend on the answer. A delete is the worst action to aim at a stale position, because the user has agreed to lose one specific reminder.

Take three reminders with ids "a", "b" and "c" at positions 0, 1 and 2. The user swipes "b", so the handler gets 1. While the dialog is open, "a" disappears and "c" moves to position 1. Under the present lines, confirming reads `data(1)`, finds "c" and deletes it. With the id taken at the swipe, the callback holds "b", finds it at position 0 and deletes "b".

Cancelling in the same situation has a milder form of the problem. Today `notifyItemChanged(1)` rebinds "c", while the swiped row for "b" is now at position 0 and is not the one being rebound, so it may stay out of view. The new lines search for "b" first and rebind position 0. If the list has not changed, the search returns 1, so the ordinary cancel rebinds the same row as before.

The fix is to read the id once, before the dialog opens, and let both callbacks work from it. I considered comparing the row at the old position with the captured id and giving up on a mismatch. That would prevent the wrong delete, but it would also ignore a valid confirmation whenever the reminder had merely moved. Searching the current rows for the id handles both cases, and a linear scan on a single user action over one person's reminders should cost very little.

If the swiped reminder has left the list by the time the user confirms, I skip the call to `deleteReminder`. Calling it anyway might be harmless, but I don't know how the view model treats an id that no longer exists, and there is nothing left for the user to remove. The search only visits positions from 0 up to `itemCount`, so a list that has shrunk is never read past its end. On cancel, a missing reminder means there is no row to rebind, so nothing is notified.

Rows without an id need a decision too. The present swipe condition only asks whether `data` is non-null, so a reminder with a null id can be swiped and confirmed, after which the safe call does nothing and no rebind follows. I tighten the condition to require an id. `confirmDelete` checks again, because the row could change between the start and the end of the swipe. In that case it rebinds the position and returns without opening the dialog.

The adapter becomes a private property, because the confirmation and the two lookups now live in their own methods and all need it. `setList` keeps its name and signature and still creates the adapter. `positionOf` takes the id as `Any`, since equality is all it needs and the activity then does not have to restate the type of the id. The call to `deleteReminder` still receives the value with its own inferred type. The header comment should also say that the confirmation follows the reminder and not the row.

A test should swipe "b" in the three-item list, remove "a" while the dialog is open, then confirm and assert that only "b" is passed to `deleteReminder`. The same setup with cancel should expect a change notification for position 0. A further case should remove "b" itself before confirming and expect no delete at all. Finally, a reminder with a null id should be refused by the swipe condition, and an unchanged list should still delete on confirm and rebind the original position on cancel.

@@ -2,7 +2,8 @@
  * Full-screen list of one person's reminders, opened through createIntent with the person id.
  * onCreate reads the id and builds both view models through factories keyed on it. It then sets
  * the title from the person's name and calls setList, which wires a RecyclerView. Swiping a row
- * asks for confirmation before the reminder is deleted through the view model.
+ * asks for confirmation before the reminder is deleted through the view model. The confirmation
+ * is bound to the id of the swiped reminder, not to its row, so the list may change meanwhile.
  */
 package com.jalmetia.myme.v6.activities.personView.personReminders
 
@@ -29,6 +30,8 @@
     private lateinit var personViewModel: PersonViewModel
 
     lateinit var viewModel: PersonRemindersViewModel
+
+    private lateinit var recyclerAdapter: PersonRemindersAdapter
 
     companion object {
         /**
@@ -66,23 +69,46 @@
     }
 
     fun setList() {
-        val recyclerAdapter = PersonRemindersAdapter(this,viewModel)
+        recyclerAdapter = PersonRemindersAdapter(this,viewModel)
         with(findViewById<RecyclerView>(R.id.recycler_reminders)) {
             layoutManager = LinearLayoutManager(this@PersonRemindersActivity)
             itemAnimator = DefaultItemAnimator()
             adapter = recyclerAdapter
             isNestedScrollingEnabled = false
-            // The first lambda allows a swipe only when the adapter has data at that position.
-            swipeToDelete( { recyclerAdapter.data(it) != null }, {
-                Dialogs.common.showConfirmDeleteDialog(this@PersonRemindersActivity, lifecycle, {
-                    // On confirm, the reminder is deleted by its id, if the row still has one.
-                    recyclerAdapter.data(it)?.id?.let(viewModel::deleteReminder)
-                }, {
-                    // On cancel, the row is rebound so the swiped item is drawn again.
-                    recyclerAdapter.notifyItemChanged(it)
-                })
-
-            })
+            // The first lambda allows a swipe only when the reminder at that position has an id.
+            swipeToDelete( { reminderIdAt(it) != null }, { confirmDelete(it) })
         }
     }
+
+    /**
+     * Asks before deleting the reminder swiped at [position]. The id is read before the dialog
+     * opens, because the position may belong to another reminder by the time the user answers.
+     */
+    private fun confirmDelete(position: Int) {
+        val reminderId = reminderIdAt(position)
+        if (reminderId == null) {
+            // The row changed during the swipe, so there is nothing to delete: draw it again.
+            recyclerAdapter.notifyItemChanged(position)
+            return
+        }
+
+        Dialogs.common.showConfirmDeleteDialog(this, lifecycle, {
+            // On confirm, a reminder that has already left the list needs no delete.
+            if (positionOf(reminderId) != null) {
+                viewModel.deleteReminder(reminderId)
+            }
+        }, {
+            // On cancel, the reminder's current row is rebound so the swiped item is drawn again.
+            positionOf(reminderId)?.let { recyclerAdapter.notifyItemChanged(it) }
+        })
+    }
+
+    private fun reminderIdAt(position: Int) = recyclerAdapter.data(position)?.id
+
+    /**
+     * The current position of the reminder with this id, or null if the list no longer has it.
+     */
+    private fun positionOf(reminderId: Any): Int? {
+        return (0 until recyclerAdapter.itemCount).firstOrNull { reminderIdAt(it) == reminderId }
+    }
 }
